The Monarch's head tracking stops dead at its limits. Once the look angle passes 35 degrees of pitch or 50 degrees of yaw, the head freezes, then starts again abruptly when the target comes back in range. This looks mechanical on a creature that should feel alive.

Yaw is also clamped exactly as it arrives. If the value ever comes in outside -180..180, for example 300 degrees, the head snaps to one side instead of turning the short way.

The head should keep the same limits but slow into them smoothly, and always turn the shorter way.

Right now `setCustomAnimations` reads `EntityModelData` and finds the `Head` bone. It then passes `data.headPitch()` through `Mth.clamp(..., -35.0F, 35.0F)` and `data.netHeadYaw()` through `Mth.clamp(..., -50.0F, 50.0F)`. Both are converted with `Mth.DEG_TO_RAD` and stacked on top of the animated rotation, with pitch subtracted and yaw added. The clamp is linear up to the limit and then flat. The head follows the target at full rate until it hits the limit and then stops instantly. In motion that sudden stop is the most noticeable part of the head look.

The second weakness is also in those two lines. The clamp treats whatever number arrives as already the right angle. A net head yaw of 300 degrees is the same direction as -60 degrees. The current code clamps it to +50 and turns the head fully the wrong way. The value probably arrives wrapped most of the time, since it is the difference of two interpolated rotations. Nothing in this method guarantees that, though, and wrapping it here costs nothing.

I want a limit that keeps the same bounds but has no kink at the stop. One option is to scale the whole range with a plain `tanh`, i.e. `limit * tanh(angle / limit)`. That compresses even moderate angles: 50 degrees of input gives only about 38 degrees of turn. The creature would then look less responsive than it does now across the whole range, not just near the edge. So I use a knee instead. Below 60 percent of the limit the angle passes through unchanged. Above it, the excess is eased with `tanh` over the remaining span. Because `tanh` has slope 1 at zero, the curve meets the straight part at the same slope. There is no visible corner at the knee, and the result approaches the limit without ever passing it.

This goes in a small static helper, `softLimit(angle, limit)`, which works on the magnitude and restores the sign with `Math.copySign`. Pitch and yaw then share one shape. The helper only uses `Math.abs`, `Math.tanh` and `Math.copySign` from the standard library. Yaw goes through `Mth.wrapDegrees` first. Pitch does not need wrapping, because a head pitch lies within a half circle anyway. The limits 35 and 50 and the knee fraction become named constants, so the numbers are not duplicated between the call and the helper. The method comment, which currently describes a hard clamp and gives 80 degrees producing exactly 50, would become false, so it has to be rewritten. The class header comment gains a few words on the easing.

Some example values. A yaw of 20 degrees sits under the knee of 30 (60 percent of 50), so it comes out as 20, the same as today. A yaw of 80 degrees today gives 50, about 0.873 radians. With the knee, the excess of 50 over a span of 20 gives `30 + 20 * tanh(2.5)`, about 49.7 degrees or 0.868 radians, so the far end barely changes. The difference shows around the limit itself. An input of 50 now gives about 45.2 degrees instead of exactly 50, and 40 gives about 39.2, so the head is visibly slowing down as it nears the stop. For pitch, -40 degrees today gives -35. Now it gives about `-(21 + 14 * tanh(19/14))`, roughly -33.3.

For the wrap, take a net head yaw of 300. The current code clamps it to +50. Under the new code it wraps to -60, whose magnitude is 30 past the knee, giving about `-(30 + 20 * tanh(1.5))`, roughly -48.1 degrees. The head turns the short way, as it should.

On edge cases, zero input returns zero exactly, and the curve is odd-symmetric, so left and right behave the same. The limits are fixed positive constants, so the span is never zero in practice. Even with a zero limit, the division gives infinity, `tanh` gives 1, and the result collapses to zero rather than blowing up. The constructor, the `variant` flag and all three resource methods stay exactly as they are. The renderer keeps constructing the model with `new MonarchModel(variant)` and gets the same textures and files.

A test of `softLimit` should pin four things. It should be the identity below the knee. It should never be above the limit for any finite input, however large. It should be antisymmetric in sign. And it should be continuous at the knee, checked by comparing values just either side of 30 for the yaw limit. A separate check should confirm that a net yaw of 300 yields a negative turn.

@@ -1,6 +1,7 @@
 /*
  * Supplies GeckoLib with the Monarch's geometry, animation and one of two textures, then adds head
- * look on top of the animated pose. The texture is fixed per model instance by the constructor
+ * look on top of the animated pose, easing it into its limits rather than clipping it there. The
+ * texture is fixed per model instance by the constructor
  * flag, so normal and echo Monarchs use separate model objects that share the same geometry and
  * animation files.
  */
@@ -18,6 +19,12 @@
 
 public final class MonarchModel extends GeoModel<MonarchEntity>
 {
+    // Head look bounds in degrees, and the fraction of each bound that is followed one to one
+    // before the easing towards the bound begins.
+    private static final float MAX_HEAD_PITCH = 35.0F;
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float SOFT_LIMIT_KNEE = 0.6F;
+
     private final boolean variant;
 
     public MonarchModel(final boolean variant)
@@ -58,13 +65,36 @@
         {
             this.getBone("Head").ifPresent(head ->
             {
-                // Pitch and yaw from the entity's look are clamped to 35 and 50 degrees, converted
-                // to radians and combined with the head's current rotation, with pitch subtracted
-                // and yaw added; for example, a net head yaw of 80 degrees adds only 50 degrees,
-                // about 0.87 radians.
-                head.setRotX(head.getRotX() - Mth.clamp(data.headPitch(), -35.0F, 35.0F) * Mth.DEG_TO_RAD);
-                head.setRotY(head.getRotY() + Mth.clamp(data.netHeadYaw(), -50.0F, 50.0F) * Mth.DEG_TO_RAD);
+                // Yaw is first wrapped into -180..180 so a value that has gone round the circle
+                // still turns the head the short way. Pitch and yaw are then soft-limited to 35 and
+                // 50 degrees: up to 60 percent of the limit they pass through unchanged, beyond that
+                // they ease towards the limit without reaching it. The results are converted to
+                // radians and combined with the head's current rotation, with pitch subtracted and
+                // yaw added; for example, a net head yaw of 80 degrees adds about 49.7 degrees,
+                // about 0.87 radians, and slows into that instead of stopping dead at 50.
+                final float pitch = softLimit(data.headPitch(), MAX_HEAD_PITCH);
+                final float yaw = softLimit(Mth.wrapDegrees(data.netHeadYaw()), MAX_HEAD_YAW);
+                head.setRotX(head.getRotX() - pitch * Mth.DEG_TO_RAD);
+                head.setRotY(head.getRotY() + yaw * Mth.DEG_TO_RAD);
             });
         }
     }
+
+    /*
+     * Passes angles inside the knee through unchanged and eases the rest towards the limit, so the
+     * head slows down as it approaches its stop instead of halting at it. The eased part starts
+     * with the same slope as the straight part, so there is no visible kink at the knee either.
+     */
+    private static float softLimit(final float angle, final float limit)
+    {
+        final float knee = limit * SOFT_LIMIT_KNEE;
+        final float magnitude = Math.abs(angle);
+        if (magnitude <= knee)
+        {
+            return angle;
+        }
+        final float span = limit - knee;
+        final float eased = knee + span * (float) Math.tanh((magnitude - knee) / span);
+        return Math.copySign(eased, angle);
+    }
 }
